When the location search returns a location, this screen closes and tells its caller only whether that place offers mobile ordering, through result 7440 or 7441. The location itself is lost, so the caller cannot show or use the chosen place without finding it again some other way.

Please hand the chosen location back with both results, under the same "selected_location" key the search already uses, and give callers a ready way to read it. The result codes keep their meaning. If no location comes back, including when the key holds nothing, the result is a plain 7441.

When request 3367 comes back with RESULT_OK, the activity reads an EvretroLocation from the "selected_location" extra, asks it one question, getHasMobileOrder, and then calls setResult with a bare code. The one-argument setResult leaves the result intent null, and finish follows directly. So the activity has the user's choice in hand and reduces it to a yes or no. A caller that receives 7440 knows that some location with mobile ordering was picked, but not which one.

The cause lies entirely in this branch, because the object is already there and already travels as a serializable extra. Nothing has to be fetched or converted; it only has to be put on the outgoing result. I want it on both codes. A location without mobile ordering is still a location the user chose, and a caller handling 7441 is just as likely to want its details as one handling 7440.

The shortest route would be to pass the incoming intent straight to setResult. I prefer a fresh Intent holding only the location. The incoming one belongs to the child screen and may carry other extras, and forwarding it whole would quietly make those part of this activity's contract too. With a new intent, the contract is one key. I keep the existing key string, now behind a public constant, so the child's extra is still found exactly as before and callers have a name to use instead of a repeated literal.

Callers would otherwise have to repeat the same check and cast that this branch performs, so I add a small static reader that takes a result intent and returns the location or null. The activity uses it as well for the child's result, which keeps one definition of what counts as a returned location. On the writing side I put the value obtained from getSerializableExtra back into the new intent, rather than the cast variable. Its static type is Serializable, so the putExtra overload is settled whatever other interfaces the location class may implement.

Take a search result whose location answers true to getHasMobileOrder. Today the caller gets 7440 and a null intent; afterwards it gets 7440 and an intent whose "selected_location" extra is that location. If the location answers false, today gives 7441 with a null intent, and afterwards 7441 with the location attached. If the child returns RESULT_OK with a null intent, both versions give 7441 and no intent, so a caller can tell "no mobile ordering here" from "nothing came back" by whether the reader returns null.

One edge case does change. At present hasExtra is the only guard, so an intent that has the key but a null value passes it and then fails with a NullPointerException at getHasMobileOrder. The reader returns null for that intent, so it joins the no-location case and yields 7441. That matches what the comment above the branch already promises for a missing location. An extra of some other type still fails on the cast, and I leave that alone, because it would be a programming error in the child screen and hiding it would help nobody.

Existing callers that look only at the code see the same numbers in the same situations, and the activity still finishes after every RESULT_OK. A caller that treats a null intent as part of the 7440 or 7441 contract would notice the difference, which seems improbable but should be checked where those codes are handled. NearbyFavFragment uses this activity for its getLocationPermissionStatus, which plays no part in this. The opening comment of the file describes the result mapping, so it needs to mention the location as well.

Tests should drive onActivityResult with 3367 and RESULT_OK and check code and intent together: a location with mobile ordering, one without, a null intent, an intent lacking the key, and an intent with a null value under it. The first two should find the same location through the reader, and the other three should give 7441 with no intent. A further case with an unrelated extra on the child's intent should confirm that it does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts StartOrderCAFragment under an order toolbar and turns the results of child screens into
  * this activity's own result. onActivityResult maps request 3367 with RESULT_OK to result 7440 or
- * 7441, depending on whether the chosen location has mobile ordering. It forwards cancelled 3367
+ * 7441, depending on whether the chosen location has mobile ordering. The chosen location itself
+ * goes back in the result intent under EXTRA_SELECTED_LOCATION. It forwards cancelled 3367
  * results and all 4763 results to the fragment. Location permission answers are published through
  * getLocationPermissionStatus and LocationUtil.
  */
@@ -25,6 +26,11 @@
 
 public class LocationActivity extends EvretroActivity {
     public static  final int FIND_REQUEST = 100;
+    /**
+     * Key of the chosen EvretroLocation, both in the result this activity receives for request
+     * 3367 and in the result it returns with 7440 or 7441. Absent when no location was returned.
+     */
+    public static final String EXTRA_SELECTED_LOCATION = "selected_location";
     private StartOrderCAFragment startOrderCAFragment;
     /**
      * Carries one of three status strings. postValue defers delivery to the main thread, so an
@@ -64,14 +70,17 @@
         if (requestCode == 3367) {
             // With RESULT_OK the activity always finishes. It returns 7440 when the returned
             // location offers mobile ordering, and 7441 when it doesn't or when no location came
-            // back.
+            // back. A returned location is passed on to the caller with either code.
             if (resultCode == RESULT_OK) {
-                if (data != null && data.hasExtra("selected_location")) {
-                    EvretroLocation option = (EvretroLocation) data.getSerializableExtra("selected_location");
+                EvretroLocation option = selectedLocationFrom(data);
+                if (option != null) {
+                    // A fresh intent keeps any other extras of the child screen out of the result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_LOCATION, data.getSerializableExtra(EXTRA_SELECTED_LOCATION));
                     if (option.getHasMobileOrder()) {
-                        setResult(7440);
+                        setResult(7440, result);
                     } else {
-                        setResult(7441);
+                        setResult(7441, result);
                     }
                 } else {
                     setResult(7441);
@@ -130,4 +139,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the chosen location from a result intent. Callers of this activity can use it on the
+     * intent they receive with 7440 or 7441.
+     *
+     * @return the location, or null when the intent is null or holds no location
+     */
+    public static EvretroLocation selectedLocationFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (EvretroLocation) data.getSerializableExtra(EXTRA_SELECTED_LOCATION);
+    }
 }
